The document favourites can only be flipped. Both changing operations, by id and by type and parameters, turn a favourite off when it is on and on when it is off. Code that needs a definite result, such as "make sure this document is a favourite" or "make sure it is not", has to check the state itself and then flip it. If that check is skipped, a favourite that is already set gets silently removed.

I'd like a way to set each kind of favourite to an explicit on or off state that does nothing when the state already matches. The caller should also learn whether anything actually changed.

This class has two pairs of operations. The first pair works by id: `changeFavorite` and `isFavoriteById`. The second works by type, service and parameters: `changeFavoriteByTypeAndParams` and `isFavoriteByTypeAndParams`. Both change methods hand straight to `ControlFavoritesByTypesAndParams.changeFavoriteById` or `changeFavoriteByService`. The javadoc says "Marks … or unmarks it", so these are toggles. Their outcome depends on a state the caller does not pass and does not get back.

That is the gap. A caller that wants a definite state, for example a "add to favourites" action rather than a switch, must call the matching `is…` method and then decide whether to call `change…`. The class already owns both halves of that pattern. Leaving it to every caller invites the mistake of toggling without checking, which turns an existing favourite off.

I am adding two explicit setters next to the toggles. Each takes the document plus a `boolean favorite`, reads the current state through the same `ControlFavoritesByTypesAndParams` query the `is…` methods use, and calls the toggle only when the state differs. Each returns `true` when it changed something.

I considered changing the existing `change…` methods to take the target state. I rejected that because the menu path and the existing callers call them with just the document, or with a `MenuAction` and the document, and expect a flip. Those calls must keep compiling and keep toggling.

I also considered returning the new state from the toggles. That still leaves the caller to check beforehand if it wants a definite result, so it does not close the gap.

The setters reuse the private helpers `getDocumentId` and `getDbHelper`. The by-id setter resolves the id exactly as `changeFavorite` does. When no document is shown, or the `PdaDocument` is missing, the id is null and the setter returns `false` without touching the store. This matches the toggle, which also silently does nothing in that case.

The type-and-params setter returns `false` when `getDocumentData()` is null, as the toggle skips it too. I fetch the `VisionDbHelper` once into a local and pass it to both the query and the change, so the two calls clearly go to the same database. The `dtid`, service and parameters passed are the same expressions the existing toggle and query use. The stored format is therefore untouched: the setters only ever call the existing store methods.

Here is an example. A shown document has id 42 and is already a favourite. Today a caller that wants it favourited and calls `changeFavorite` unmarks it, and `isFavoriteById` afterwards gives `false`. With `setFavorite(doc, true)` the query returns `true`, which equals the requested state, so nothing is stored, the method returns `false`, and `isFavoriteById` stays `true`. Calling `setFavorite(doc, false)` on the same document toggles once, returns `true`, and the favourite is removed. For a server document with no data, `setFavoriteByTypeAndParams(doc, true)` returns `false` and nothing changes, as before.

I also adjust the class comment and the two toggle javadocs to say they flip the state and to point at the setters. This keeps the documentation honest about which method to use for which purpose.

A test should pin down four things for each setter. Setting the state it already has must leave the store untouched and return `false`. Setting the opposite state must flip it once and return `true`. A missing document or missing id must return `false`. Calling the setter twice with the same value must be idempotent: the second call reports no change.

@@ -10,11 +10,13 @@
 /**
  * Favourites of the document on the screen: by its id (a stored document), or by its type,
  * service and parameters (a server document). Stored through ControlFavoritesByTypesAndParams.
+ * Each kind can be toggled, or set to an explicit state that is left alone when it already holds.
  */
 public class CommandFavorites {
 
 	/**
-	 * Marks the shown document as a favourite by id, or unmarks it.
+	 * Marks the shown document as a favourite by id, or unmarks it, flipping the current state.
+	 * Use setFavorite to reach a definite state.
 	 */
 	public static void changeFavorite(VisionActivityDocument visionActivityDocument) {
 		DocumentData documentData = visionActivityDocument.getDocumentData();
@@ -32,7 +34,26 @@
 	}
 
 	/**
-	 * Marks the shown document as a favourite by its type, service and parameters, or unmarks it.
+	 * Makes the shown document a favourite by id when favorite is true, or not one when false.
+	 * Returns true if the state was changed, false if it already matched or no document is shown.
+	 */
+	public static boolean setFavorite(VisionActivityDocument visionActivityDocument, boolean favorite) {
+		DocumentData documentData = visionActivityDocument.getDocumentData();
+		Long id = getDocumentId(documentData);
+		if (id == null) {
+			return false;
+		}
+		VisionDbHelper dbHelper = getDbHelper(visionActivityDocument);
+		if (ControlFavoritesByTypesAndParams.isFavoriteById(dbHelper, documentData.getDtid(), id) == favorite) {
+			return false;
+		}
+		ControlFavoritesByTypesAndParams.changeFavoriteById(dbHelper, documentData.getDtid(), id);
+		return true;
+	}
+
+	/**
+	 * Marks the shown document as a favourite by its type, service and parameters, or unmarks it,
+	 * flipping the current state. Use setFavoriteByTypeAndParams to reach a definite state.
 	 */
 	public static void changeFavoriteByTypeAndParams(VisionActivityDocument visionActivityDocument) {
 		DocumentData documentData = visionActivityDocument.getDocumentData();
@@ -40,6 +61,26 @@
 			ControlFavoritesByTypesAndParams.changeFavoriteByService(getDbHelper(visionActivityDocument), documentData.getDtid(),
 					documentData.getService(), documentData.getParams());
 		}
+	}
+
+	/**
+	 * Makes the shown document a favourite by its type, service and parameters when favorite is true,
+	 * or not one when false. Returns true if the state was changed, false if it already matched or no
+	 * document is shown.
+	 */
+	public static boolean setFavoriteByTypeAndParams(VisionActivityDocument visionActivityDocument, boolean favorite) {
+		DocumentData documentData = visionActivityDocument.getDocumentData();
+		if (documentData == null) {
+			return false;
+		}
+		VisionDbHelper dbHelper = getDbHelper(visionActivityDocument);
+		if (ControlFavoritesByTypesAndParams.isFavoriteByService(dbHelper, documentData.getDtid(),
+				documentData.getService(), documentData.getParams()) == favorite) {
+			return false;
+		}
+		ControlFavoritesByTypesAndParams.changeFavoriteByService(dbHelper, documentData.getDtid(),
+				documentData.getService(), documentData.getParams());
+		return true;
 	}
 
 	public static boolean isFavoriteById(VisionActivityDocument visionActivityDocument) {
